When an icon field is switched to its disabled state and has no separate disabled icon, the icon vanishes, leaving an empty spot. Let screens ask for the normal icon to be shown faded there instead, at an opacity of 0 to 255, with out-of-range values taken as the nearest limit. Fields that do not ask must look as they do today, and a supplied disabled icon still wins.

When enabledIcon is true, drawIconBitmap paints bitmapIcon; otherwise it paints bitmapIconDisabled, and if that is null the safe call does nothing. The existing comment says as much: disabled with no disabled icon means no icon at all. A screen that only wants the usual faded look therefore has to supply a second drawable, even though the normal bitmap is already held by the view and would do the job at lower opacity.

I want this to be opt-in. ChooseLocationFragment sets enabledIcon to false on its location field, and that field may have no disabled icon, which I would still have to check in its layout. If fading were automatic, such a screen could start showing an icon nobody asked for. So I settle on a public Int property, disabledIconAlpha, whose default of 0 means hidden. An Int from 0 to 255 matches what Paint.alpha takes, so no conversion is needed. An XML attribute would be pleasant too, but it needs a styleable resource outside this class, and the property is useful without it.

In the disabled branch the order matters. A real disabled bitmap is checked first and is painted with paintIcon at its present opacity, whatever the new property holds. Only when it is null does the faded path run, and that path returns early at 0. I use a separate Paint for the faded icon because paintIcon serves both existing draws; lowering its alpha would mean restoring it every time, and one missed restore would fade the enabled icon too. The faded icon uses matrixIcon like the other two, so it appears exactly where the enabled one does.

Take a field with a normal icon, no disabled icon and enabledIcon false. Today nothing is painted. With the property left at 0, still nothing is painted. With it set to 97, the normal bitmap is painted at 97 out of 255, roughly 38 percent. If the same field does have a disabled icon, 97 changes nothing and that icon is painted as before. The setter clamps its input, so 300 is stored as 255 and -5 as 0, and a caller computing the value never hands Paint something out of range. If there is no normal bitmap either, the safe call leaves the canvas alone.

The setter calls invalidate only when the clamped value differs from the stored one, so going from 255 to 300 causes no redraw. A test should draw the view onto a bitmap-backed canvas after layout and pin down four cases: disabled with the default value paints no icon, disabled with a middle value paints a translucent one, a supplied disabled icon ignores the value, and returning to enabled paints the icon at full strength. Reading the property back after setting 300 and -5 covers the clamping.

@@ -58,6 +58,20 @@
         }
     }
 
+    // Kept apart from paintIcon so that fading never affects the enabled or the disabled icon.
+    private val paintIconFaded = Paint()
+
+    // Opacity, from 0 to 255, at which the enabled icon stands in for a missing disabled icon.
+    // The default of 0 shows no icon in that case; values out of range are clamped.
+    var disabledIconAlpha: Int = 0
+        set(value) {
+            val alpha = value.coerceIn(0, 255)
+            if (field != alpha) {
+                field = alpha
+                invalidate()
+            }
+        }
+
     private fun setUpAttrs() {
         context.theme.obtainStyledAttributes(attrs, R.styleable.IconEditText, 0, 0).apply {
             try {
@@ -171,9 +185,22 @@
         if(enabledIcon){
             bitmapIcon?.let { canvas?.drawBitmap(it, matrixIcon, paintIcon) }
         }else{
-            // When disabled and no disabled icon was set, no icon is drawn.
-            bitmapIconDisabled?.let { canvas?.drawBitmap(it, matrixIcon, paintIcon) }
-        }
+            val disabledBitmap = bitmapIconDisabled
+            if(disabledBitmap != null){
+                canvas?.drawBitmap(disabledBitmap, matrixIcon, paintIcon)
+            }else{
+                drawFadedIcon(canvas)
+            }
+        }
+    }
+
+    // When disabled and no disabled icon was set, the enabled icon is drawn faded, or not at all
+    // while disabledIconAlpha is 0.
+    private fun drawFadedIcon(canvas: Canvas?) {
+        if (disabledIconAlpha == 0) return
+
+        paintIconFaded.alpha = disabledIconAlpha
+        bitmapIcon?.let { canvas?.drawBitmap(it, matrixIcon, paintIconFaded) }
     }
 
     override fun onDraw(canvas: Canvas) {
